The interstitial wrapper only asks AdMob for an ad after Facebook has reported an error. That means the fallback starts loading late: when Facebook fails, the screen waits through a second full request before anything can be shown. Callers should be able to choose to request AdMob at the same time as Facebook, while keeping today's Facebook-first behaviour as the default. In either mode, the load-error check should still mean "both sources failed". It should also describe the most recent load rather than staying true forever after one bad attempt.

Right now `load` fetches a Facebook template from the manager and installs a callback whose only working branch is `onAdsError`, which calls `loadAdmobInterstitial`. AdMob is therefore strictly sequential. It is never requested while Facebook succeeds, and when Facebook fails the AdMob request only begins at that point. Any caller that polls `isReady` after a Facebook failure sees false for the whole duration of the AdMob request, even though that request could have been running from the start.

The error reporting is tied to that sequence. The single `mLoadError` flag is set only by the AdMob failure listener. Because AdMob is only loaded after a Facebook error, "AdMob failed" implies "both failed". Once AdMob can be requested up front, that implication breaks. A preloaded AdMob request can fail while Facebook goes on to load fine, and a single flag would then report a load error for an instance that is actually ready. So the one flag has to become two, `mFacebookError` and `mAdmobError`. `isLoadAdsError` returns their conjunction.

In the default mode this conjunction gives exactly the old answer. `mAdmobError` can only become true after the AdMob request that the Facebook error started, and by then `mFacebookError` is already true. Take the sequence Facebook errors, then AdMob fails. Today `isLoadAdsError` is true after the AdMob failure. Afterwards it is also true, because both flags are set. Take Facebook loading. Today it is false, and afterwards it is false, because neither flag is set.

The flags are never cleared today. After one failed round, `mLoadError` stays true through every later `load`, including one that succeeds. I reset `mFacebookError`, `mAdmobError` and the new bookkeeping flag at the start of `load`, so the error state describes the current attempt. A caller that reads `isLoadAdsError` after a fresh `load` will now see false until both sources fail again. Under the old code the stale true would have survived. That difference is part of what is asked for, not a side effect.

For choosing the mode, I considered a constructor parameter. The constructor already takes an activity and four positional strings, and adding a boolean there would either break existing construction or invite a parallel constructor. A plain setter, `setPreloadAdmob`, with a matching `isPreloadAdmob` getter, is smaller. It leaves every current `new MultiAdsInterstitial(...)` call untouched, and it defaults to false so nothing changes unless a caller opts in. The setting is read inside `load`, so it takes effect on the next `load`. I say so in its comment.

Running both requests raises the question of a second AdMob request. In preload mode, AdMob is requested in `load`, and if Facebook later errors, the existing `onAdsError` path would call `loadAdmobInterstitial` again. That would throw away an interstitial that might already be loaded or nearly so. I add `mAdmobRequested`, which `loadAdmobInterstitial` sets and `load` clears. `onAdsError` only starts AdMob when the current load has not requested it yet. I deliberately do not test `mAdmobInterstitial != null` instead. That field survives from earlier loads, and in the default mode a later Facebook failure must still produce a fresh AdMob request, as it does today.

One consequence of the guard is that if the Facebook callback were to report an error twice within one load, the default mode now requests AdMob once instead of twice. I think that is the right behaviour, and it only matters if the template ever calls back twice, which it probably does not.

The preload call goes after `setCallback` and before `fbTemplate.load()`. If the template happens to report an error synchronously from inside `load()`, `mAdmobRequested` is already true and no duplicate request is made. In the default mode the order of operations is the same as now: callback installed, then Facebook loaded, and AdMob only on error.

Parallel loading also brings stale callbacks. If `load` is called again while a preloaded AdMob request is still in flight, the old interstitial's failure listener could fire later and mark `mAdmobError` for the new attempt. Inside `loadAdmobInterstitial` I capture the new instance in a final local. The listener only sets `mAdmobError` when that instance is still `mAdmobInterstitial`. `mAdmobError` is also cleared there, so a retry within the same round starts clean. The existing log line stays exactly where it was. `showAdmobInterstitial` swaps the listener for the caller's callback before showing. That only happens on a loaded ad, so losing the failure listener at that point is harmless, as it is today.

`isReady` needs no change in logic. Facebook still wins when both are loaded, and with preloading that is now the common case once both requests succeed. I update its comment to say so, since the sentence about Facebook winning reads as a corner case under the old sequential flow. The class header comment also claims that AdMob is only started on a Facebook error, and the comment inside `load` says AdMob is never requested while Facebook succeeds. Both become false in preload mode, so both get reworded to describe the default and the opt-in.

Two worked examples. With preloading on, suppose AdMob fails first and Facebook then loads. `mAdmobError` is true and `mFacebookError` is false, so `isLoadAdsError` is false, and `isReady` returns true with `MODE` set to `MODE_FB`. A single flag would have wrongly said error here. Now suppose Facebook fails after AdMob has loaded. `mFacebookError` becomes true, `mAdmobRequested` is already true so nothing new is requested, and `isReady` returns true with `MODE_ADMOB` immediately. In the default mode the same Facebook failure would leave `isReady` false until the freshly started AdMob request completes.

There is one edge I accept. In preload mode, every `load` replaces `mAdmobInterstitial`, so an AdMob ad that loaded in a previous round but was never shown is dropped. In the default mode it survives until the next Facebook error, as before. A caller that calls `load` repeatedly without showing is probably not a real pattern, but the setter's comment makes the request timing clear.

Tests should pin down several things. The default mode must never construct an AdMob interstitial while Facebook succeeds. The preload mode must request AdMob exactly once per `load`, whether or not Facebook errors. `isLoadAdsError` must require both failures in either order. A second `load` must clear a previous error. And a failure reported by an interstitial from an earlier `load` must not set the error for the current one.

@@ -1,6 +1,8 @@
 /*
  * Chooses between two interstitial sources. load gets a Facebook native-ad source from the manager
- * and starts an AdMob interstitial load only when that source reports an error. isReady checks
+ * and, by default, starts an AdMob interstitial load only when that source reports an error. With
+ * setPreloadAdmob(true) the AdMob load starts alongside the Facebook one instead, so the fallback is
+ * already on its way when Facebook fails. isReady checks
  * Facebook first and then AdMob, recording the winner in MODE so that isFacebook tells the caller
  * which show method to use. Call load, then isReady, then isFacebook. A Facebook ad is shown
  * through a separate activity started for a result, while an AdMob ad is shown directly.
@@ -33,10 +35,22 @@
     private String mFacebookTestDevices;
     private String mTestDevices;
     /**
-     * Set only by the AdMob failure listener, so it is true only once Facebook has errored and the
-     * AdMob fallback has also failed to load.
+     * Set by the Facebook error callback of the current load.
      */
-    private boolean mLoadError =false;
+    private boolean mFacebookError =false;
+    /**
+     * Set only by the AdMob failure listener of the interstitial requested by the current load.
+     */
+    private boolean mAdmobError =false;
+    /**
+     * True once the current load has requested AdMob, so a Facebook error does not start a second
+     * AdMob request when it was already preloaded.
+     */
+    private boolean mAdmobRequested =false;
+    /**
+     * When true, load requests AdMob together with Facebook instead of waiting for a Facebook error.
+     */
+    private boolean mPreloadAdmob =false;
     private Activity activity;
     public MultiAdsInterstitial(Activity context , String fbPlacementId, String fbTestDevices, String admobId, String admobTestDevices){
         mAdmobId =admobId;
@@ -49,26 +63,49 @@
     }
 
     private void loadAdmobInterstitial() {
-         mAdmobInterstitial =new AdmobInterstitial(activity);
-         mAdmobInterstitial.setAdUnit(mAdmobId);
-         mAdmobInterstitial.setAdListener(new AdmobAdCallback(){
+         mAdmobRequested =true;
+         mAdmobError =false;
+         final AdmobInterstitial interstitial =new AdmobInterstitial(activity);
+         mAdmobInterstitial =interstitial;
+         interstitial.setAdUnit(mAdmobId);
+         interstitial.setAdListener(new AdmobAdCallback(){
              @Override
              public void onAdFailedToLoad() {
                  Log.d("errors", "error: ");
-                  mLoadError =true;
+                  // ignore failures from an interstitial replaced by a later load
+                  if (interstitial == mAdmobInterstitial) {
+                      mAdmobError =true;
+                  }
              }
          });
-         mAdmobInterstitial.loadAd();
+         interstitial.loadAd();
     }
     public boolean isFacebook() {
         return MODE == MODE_FB;
     }
+    /**
+     * True only once both sources have failed for the current load: Facebook has reported an error
+     * and the AdMob interstitial has failed to load, in either order.
+     */
     public boolean isLoadAdsError() {
-        return mLoadError;
+        return mFacebookError && mAdmobError;
     }
 
     /**
-     * Facebook wins when both sources are loaded. Before load, or while both are still loading,
+     * When true, the next load requests AdMob at the same time as Facebook instead of only after a
+     * Facebook error. Facebook still wins in isReady when both are loaded. Defaults to false.
+     */
+    public void setPreloadAdmob(boolean preload) {
+        mPreloadAdmob =preload;
+    }
+
+    public boolean isPreloadAdmob() {
+        return mPreloadAdmob;
+    }
+
+    /**
+     * Facebook wins when both sources are loaded, which with preloading is the usual case once both
+     * requests succeed. Before load, or while both are still loading,
      * this returns false and MODE keeps its previous value.
      */
     public boolean isReady() {
@@ -88,19 +125,29 @@
     }
 
     public void load() {
+         mFacebookError =false;
+         mAdmobError =false;
+         mAdmobRequested =false;
          fbTemplate = FacebookNativeAdvertisementManager.getInstance(activity.getApplicationContext())
                                                          .get(mFacebookId);
-         // Only the error path does any work: a Facebook failure starts the AdMob load, so AdMob
-         // is never requested while Facebook succeeds.
+         // By default only the error path does any work: a Facebook failure starts the AdMob load,
+         // so AdMob is never requested while Facebook succeeds. With preloading, AdMob is already
+         // requested below and a Facebook failure does not request it again.
          fbTemplate.setCallback(new IFacebookNativeAds.FBNativeAdsCallback(){
              @Override
              public void onAdsLoaded( ) {
              }
              @Override
              public void onAdsError() {
-                     loadAdmobInterstitial();
+                     mFacebookError =true;
+                     if (!mAdmobRequested) {
+                         loadAdmobInterstitial();
+                     }
              }
          });
+         if (mPreloadAdmob) {
+             loadAdmobInterstitial();
+         }
          fbTemplate.load();
     }
     /**
